The date line under each intruder photo has two problems. It uses a 12-hour clock with no AM/PM marker, so a photo taken at 13:05 and one taken at 01:05 on the same day show the same time. For someone checking when an intrusion happened, that ambiguity is a real problem. And if a photo file has been deleted or cannot be read, its row shows a made-up date around 1 January 1970. Times should be unambiguous, and a row with no readable file time should show no date at all.

Today `onBindViewHolder` builds a `File` from the path and passes `imageFile.lastModified()` straight to `lastmodifardate`. It then writes the result, with two leading spaces, into `settime_andd_ate`. `lastmodifardate` formats with the pattern "dd/MM/yyyy   hh:mm". Both comments in those spots already admit the flaws, but nothing handles them.

The first flaw is the pattern. `hh` is the 12-hour hour-of-day, and the pattern has no `a` field, so the half of the day is lost. A photo modified on 04/03/2024 at 13:05 shows as " 04/03/2024 01:05", exactly like one taken at 01:05 that morning. These photos exist so the owner can see when someone tried to get in, so the hour has to be exact.

I see two ways to fix it. I could keep `hh` and append ` a`. Or I could switch to `HH`. The `a` marker's text depends on the locale, and the pattern is built with the default locale, so the row's width and wording would change from one device to the next. `HH` gives a fixed five-character time that sits well next to the numeric `dd/MM/yyyy`. So I switch to 24-hour time. The same 13:05 photo then reads "  04/03/2024   13:05", and the 01:05 one still reads "  04/03/2024   01:05". The default locale and time zone stay as they are, and so does the `System.out.println` in that method.

The second flaw is the missing-file case. `File.lastModified` returns 0L when the file doesn't exist or an I/O error occurs. That 0 gets formatted as the epoch in the local zone. On a device set to UTC the row reads "  01/01/1970   12:00", because `hh` prints hour 0 as 12. With the new pattern it would read "  01/01/1970   00:00", which is no better. The list gets its paths from the activity, probably from a directory listing. A file can be removed between that listing and the bind, so this is a real case and not just a theory.

For that case I want no date at all. I put the decision in a small private helper next to `getItemCount`. It returns the finished label, or null when `lastModified` is 0L, and `onBindViewHolder` stays a plain show-or-hide. I test for 0L exactly, because that is the documented failure value. I don't add a separate `exists()` call. A second stat would cost another disk access per bind, and the file could still vanish between the two calls. Reading the time once and judging that one value avoids the race.

How the label is hidden matters. I use `View.INVISIBLE` and not `GONE`, so the row keeps its height and the list doesn't shift. RecyclerView reuses holders, so a holder that was hidden for a missing file can later be bound to a real one. The else branch must therefore set `View.VISIBLE` again as well as setting the text. Without that, a valid row could stay blank after scrolling. In the hidden branch I also clear the text, so no old date from a previous binding remains behind the invisible view.

The class comment says each row shows the last-modified time. I extend it to mention the 24-hour clock and the hidden case. The two comments that describe the old behaviour, the epoch note in `onBindViewHolder` and the `hh` note in `lastmodifardate`, get rewritten to describe what the code now does. The Glide call doesn't change. A missing file there still leaves the placeholder in the image view. The constructor, `getItemCount` and the holder fields are unchanged, so `new PhotoAdpter(imagePaths, PhotoListActivity.this)` in the activity compiles and behaves as before.

A test should pin down three things. For a fixed time zone and a timestamp at 13:05, `lastmodifardate` must return "…   13:05", and a timestamp at 01:05 must return "…   01:05". Binding a path that doesn't exist must leave the text view invisible with empty text. Binding such a path and then rebinding the same holder to an existing file must make the text view visible again, with the two-space-prefixed date.

@@ -18,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Shows one row per captured photo path: a thumbnail plus the file's last-modified time.
+ * Shows one row per captured photo path: a thumbnail plus the file's last-modified time on a
+ * 24-hour clock. The time is hidden for a path whose file is gone or cannot be read.
  */
 public class PhotoAdpter extends RecyclerView.Adapter<PhotoAdpter.MyViewHolder> {
     String[] imagePaths;
@@ -46,14 +47,33 @@
         Glide.with(activity).load(Uri.fromFile(new File(imagepath)).toString()).centerCrop().placeholder(R.drawable.lodingim).into(holder.setImageView);
 
         File imageFile = new File(imagepath);
-        // File.lastModified returns 0 for a missing file, so that row shows the epoch time in the
-        // local zone.
-        holder.settime_andd_ate.setText("  "+lastmodifardate(imageFile.lastModified()));
+        String timeLabel = timeLabel(imageFile);
+        if (timeLabel == null) {
+            // No trustworthy time for this file; hide the line rather than print the epoch.
+            // INVISIBLE keeps the row height the same as its neighbours.
+            holder.settime_andd_ate.setText(null);
+            holder.settime_andd_ate.setVisibility(View.INVISIBLE);
+        } else {
+            // Holders are recycled, so a row hidden for a missing file must be shown again here.
+            holder.settime_andd_ate.setText(timeLabel);
+            holder.settime_andd_ate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.length;
+    }
+
+    // Builds the text shown under a thumbnail, or returns null when there is no usable time.
+    // File.lastModified returns 0 for a missing file or an I/O error; formatting that would show
+    // a date in 1970, so such a file gets no date at all.
+    private String timeLabel(File imageFile) {
+        long modified = imageFile.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        return "  " + lastmodifardate(modified);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +93,9 @@
     }
 
     private String lastmodifardate(long milliSec) {
-        // hh is the 12-hour clock, so 13:05 prints as 01:05. The pattern uses the default locale
-        // and time zone.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy   hh:mm");
+        // HH is the 24-hour clock, so 13:05 prints as 13:05 and cannot be mistaken for 01:05.
+        // The pattern uses the default locale and time zone.
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy   HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSec);
         System.out.println(formatter.format(calendar.getTime()));
